When a usage record shows that a resource has changed, so its component values no longer fit the subscription's bundle, a new utility subscription is created for it. That subscription copies the old subscription's configuration data word for word. Its configuration therefore still describes the resource as it was before the change, and anything reading it later sees stale discriminator values. A changed resource should keep the copied settings, but the discriminator values the record actually carries should replace the old ones. Configuration that cannot be read as a JSON object should be kept exactly as it is.

createUtilitySubscription takes the configuration data from oldSubscription when there is one. Only a null result falls through to the block that builds a JSON object from the record's usage-type discriminators. Its javadoc says this builds from the usage record only on the no-subscription path. The changed-resource branch of map probably always passes its live subscription in as oldSubscription with SUBSCRIPTION_CHANGED. So unless that subscription never had configuration, the new subscription inherits values such as the old cpu count, even though the change was detected precisely because those values differ. The expired path copies too, but it passes UTILITY_SUBSCRIPTION_CREATION. There the resource is simply being picked up again, so a verbatim copy is right and I leave it alone.

Building the configuration entirely from the record for a changed resource would be the simplest reading of the existing null branch. It would also throw away every key that is not a usage-type discriminator, and those are settings the copy exists to preserve. So I overlay instead. The copied JSON is parsed, each discriminator the record carries is written over it, and the result is stored. Keys the record does not mention keep their old values, matching how the fresh path leaves absent attributes out.

The decision is made next to the copy, as a boolean set only when the copied data is non-null and the header is SUBSCRIPTION_CHANGED. The existing if then runs for either a null configuration or that case. That way the discriminator-name lookup through serviceInstanceDao.getServiceInstance is reused rather than duplicated. The only difference inside the block is the starting object: a new JSONObject, or the parsed copy.

Parsing is where care is needed, because configuration data is a free-form string. A small helper calls JSONObject.fromObject and returns null in two cases. One is a JSONException, for an empty string, an array or anything else that is not an object. The other is json-lib's null object, which cannot take puts. On null, the block neither writes keys nor calls setConfigurationData, so the verbatim copy set earlier stands. I would rather keep unreadable data untouched than fail. A thrown exception would be wrapped in SubscriptionMapperException by map and would stop the rest of the batch. This needs the JSONException import from the library already in use.

Take an example. The old subscription holds {"template":"small","cpu":"2"}, the record's usage type has discriminator cpu, and the record carries cpu=4. Today the new subscription gets {"template":"small","cpu":"2"}. With the overlay it gets template small and cpu "4". If the record carried no cpu attribute, the copy would be re-serialized with no values changed. The text may differ in whitespace, since it goes through toString, but the JSON content is the same. A second example: old configuration "legacy-text" with SUBSCRIPTION_CHANGED. Parsing fails, the helper logs at debug and returns null, and the stored value stays "legacy-text", exactly as today.

Other cases stay as they were. With a null oldSubscription, or an old subscription whose configuration is null, refreshChangedConfiguration is false and the block starts from a new JSONObject. A record with no matching discriminators there still stores "{}". A missing service instance still leaves the name set empty. Tenant-state checks, the handle, the state, the activation date and the event publishing are untouched, and the events carry the same ids.

Three comments become inaccurate, and I correct them. The javadoc's "only then" claim is one. The comment at the copy, which says only a null result triggers the discriminator-based block, is another. The comment in front of the JSON object, which promises "{}" whenever nothing matches, is the third, because that now holds only for a fresh configuration.

A test should cover four cases, each with SUBSCRIPTION_CHANGED unless noted. An old JSON configuration plus a record with a differing discriminator value shows the value replaced and other keys kept. A discriminator absent from the record leaves the old value in place. A non-JSON old configuration is stored unchanged with no exception. Finally, the same inputs under UTILITY_SUBSCRIPTION_CREATION, as on the expired path, still produce an exact copy.

@@ -52,6 +52,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import net.sf.json.JSONException;
 import net.sf.json.JSONObject;
 
 import org.apache.commons.lang.StringUtils;
@@ -311,10 +312,26 @@
     }
 
     /**
+     * Reads copied configuration data as a JSON object so a changed resource can update it.
+     * Returns null when the data is not a JSON object; the caller then keeps it unchanged.
+     */
+    private JSONObject parseConfigurationData(String configurationData) {
+        try {
+            JSONObject configurationDatas = JSONObject.fromObject(configurationData);
+            return configurationDatas.isNullObject() ? null : configurationDatas;
+        } catch (JSONException e) {
+            logger.debug("####Configuration data is not a JSON object, keeping it unchanged: " + configurationData);
+            return null;
+        }
+    }
+
+    /**
      * Creates, activates and saves a new subscription carrying a handle for the record's resource,
      * then publishes the event chosen by notificationHeader. Tenants in state NEW or TERMINATED
      * get no subscription and no event. oldSubscription is null when called from the
-     * no-subscription path, and only then is the configuration data built from the usage record.
+     * no-subscription path; whenever the copied configuration data is null it is built from the
+     * usage record. With SUBSCRIPTION_CHANGED, copied configuration that is a JSON object gets
+     * the record's discriminator values written over it.
      */
     private void createUtilitySubscription(UsageData usageData,
                                            String resourceHandle,
@@ -331,8 +348,11 @@
                                                 resourceTypeName,
                                                 false, false, null);
             // Copying the old configuration data keeps the previous subscription's settings; a
-            // null result triggers the discriminator-based configuration below.
+            // null result triggers the discriminator-based configuration below, and so does a
+            // changed resource, whose copied configuration takes the record's current values.
             String configurationData = oldSubscription == null ? null:oldSubscription.getConfigurationData();
+            boolean refreshChangedConfiguration = configurationData != null
+                            && NotificationHeader.SUBSCRIPTION_CHANGED.equals(notificationHeader);
             newUtilitysubscription.setConfigurationData(configurationData);
             SubscriptionHandle subscriptionHandle = new SubscriptionHandle(newUtilitysubscription,
                                                                            resourceHandle,
@@ -342,7 +362,7 @@
             newUtilitysubscription.addHandle(subscriptionHandle);
             newUtilitysubscription.setState(Subscription.State.ACTIVE);
             newUtilitysubscription.setActivationDate(dateTimeService.getCurrentDate());
-            if(newUtilitysubscription.getConfigurationData() == null){
+            if(newUtilitysubscription.getConfigurationData() == null || refreshChangedConfiguration){
                 Set<String> discrimintaorNames = new HashSet<String>();
                 // This lookup goes through getServiceInstance, while getResourceTypeDiscrimintors
                 // uses getInstanceByUUID.
@@ -361,17 +381,22 @@
                  }
                 } 
                 // Each discriminator the record carries becomes a key with the attribute's value;
-                // absent attributes are left out, so with no matches the stored configuration is
-                // the string "{}".
-                JSONObject configurationDatas = new JSONObject();
-                if(discrimintaorNames.size() > 0){
+                // absent attributes are left out, so with no matches a fresh configuration is
+                // the string "{}". A changed resource writes the keys over its copied
+                // configuration instead, and copied data that is not a JSON object stays as it was.
+                JSONObject configurationDatas = refreshChangedConfiguration
+                                ? parseConfigurationData(newUtilitysubscription.getConfigurationData())
+                                : new JSONObject();
+                if(configurationDatas != null && discrimintaorNames.size() > 0){
                     for(String discriminator : discrimintaorNames){
                         if(usageData.getAttribute(discriminator) != null){
                             configurationDatas.put(discriminator, usageData.getAttribute(discriminator).getValue());
                         }
                     }
                 }
-                newUtilitysubscription.setConfigurationData(configurationDatas.toString());
+                if(configurationDatas != null){
+                    newUtilitysubscription.setConfigurationData(configurationDatas.toString());
+                }
             }
             subscriptionService.updateSubscription(newUtilitysubscription);
             // UTILITY_SUBSCRIPTION_CREATION sends only the new id; SUBSCRIPTION_CHANGED reads
